The favourites grid always shows three columns, whatever space it has. On a tablet or a wide landscape window each cell stretches to several hundred dp, so only a few series fit on screen and the user scrolls far more than needed.

The grid should show more columns as it gets wider, adding a column only when every column can still be at least 160dp wide. It should never drop below three, so ordinary phones in portrait look as they do today. The count should also adjust when the list is resized while it is open.

The grid is set up in `onCreateView` with `GridLayoutManager(activity, 3)`, and the matching `SpacingItemDecoration` is built with the same literal 3. Nothing in that setup looks at the width of the window or of the list, so the number of columns is the same on every device.

The effect follows from simple division. In a window 411dp wide, three columns give cells of 137dp, which is a reasonable poster width. In a window 1280dp wide, the same three columns give cells of about 427dp. If the item layout fills its cell and keeps a poster ratio, which is probably so but should be checked, only about one row fits on a landscape tablet.

The rule I want is a minimum column width combined with a minimum column count. I divide the available width in dp by 160, drop the fraction, and raise the result to three if it is smaller. The floor of three matters because dividing by 160 alone would reduce phones to two columns: 411 / 160 is about 2.57, which truncates to 2. With the floor, 411dp still gives 3, exactly as now, while 1280dp gives 8 columns of 160dp each.

The value 160 also decides where the layout starts to differ from today. Every width below 640dp keeps three columns, because 639 / 160 still truncates to 3, and 640dp is the first width that yields 4. That leaves portrait phones alone and changes landscape phones and tablets, where the cells are too large now. I set no upper limit, because the minimum column width already keeps cells from becoming too small on a very wide window.

An integer resource with qualifiers per screen width would be the conventional alternative. It offers only a few fixed steps, though, and it describes the window rather than the list. If the list ever gets less than the full window width, because of padding or a neighbouring pane, such a resource would pick too many columns. Computing the count from the width handles both cases with one rule and needs nothing outside this class.

The difficulty is that the list has no width yet in `onCreateView`, because it has been inflated but not laid out. I therefore start from `resources.configuration.screenWidthDp`, which is available immediately. For a list that spans the window without padding this is normally the final answer, so the user does not see three columns appear first and then rearrange. It also means that after a rotation that recreates the view, the layout manager starts with a suitable count.

The real width then comes from a layout change listener on the list. It compares `right - left` with `oldRight - oldLeft` and reacts only when the width differs, so a layout pass that changes only the height does nothing. The first layout of a new view counts as a width change, because the old bounds are all zero, and that pass corrects the initial estimate if the list is narrower than the window. I prefer this to `onConfigurationChanged`, which runs only when the activity handles the change itself and still would not supply the width of the list.

The listener must not change the span count directly. It runs while layout is in progress, and setting `spanCount` requests another layout, which may be lost at that moment. Posting the work to the view moves it to just after the current pass. The cost is that a correction can appear one frame late, which is acceptable because the initial estimate is usually right.

Posting raises a lifecycle question, because the runnable can execute after `onDestroyView` has set `binding` to null. The update therefore reads `binding?.movies` and returns if there is no list. If a new view already exists by then, the runnable simply measures that new list, and it returns early if that list has no width yet. In `onDestroyView` I also remove the listener and clear the references to the layout manager and the decoration, since both belong to the view being destroyed.

The decoration has to change together with the layout manager. `SpacingItemDecoration` receives the column count in its constructor, so one built for 3 would be wrong in a grid of 5. Adding a second one without removing the first would make both apply their offsets. I keep a reference to the current decoration, remove it, and add one built for the new count. The spacing passed today is 0dp, so a mismatch would probably be invisible now, but it would show as soon as someone raised that value. One helper does this both for the initial setup and for later updates, so the two cannot drift apart.

A concrete resize shows the whole path. Take a list 1600 pixels wide at density 2.0 with no padding, which is 800dp. At present it gets 3 columns of about 267dp each, and with the new rule it gets 5 columns of 160dp. If the user then enters split screen, the view is kept, and the list shrinks to 1200 pixels, or 600dp, then 600 / 160 is 3.75 and the grid goes to 3 columns. At present the count would be 3 before and after. If the width changes but the computed count does not, the update returns before touching the span count or the decoration.

Padding is subtracted before the division, because items are laid out only inside it. The same 1600 pixel list with 40 pixels of padding on each side has 1520 usable pixels, or 760dp, which gives 4 columns. The window estimate would have said 5, so this is a case where the correction after layout does real work. The division by density uses a float, so the fraction is dropped only once, at the end.

The public surface stays as it is. The fragment is created with its no-argument constructor as a page of the browse pager, and `UserInfoSubscriber` receives the fragment itself, so neither the constructor nor the existing members should change. The layout manager and the decoration go into private fields, and `binding` keeps its name and type. It still has to be checked that no collaborator installs its own layout manager on the list, because the update changes the one this fragment created. The class comment also has to stop promising a three-column grid.

A plain unit test can pin the rule if the calculation is a function that takes a width in dp and needs no view. The useful inputs are 0, 411 and 639, which must give 3, then 640 for 4, 800 for 5 and 1280 for 8. An instrumented test should resize the list from 800dp to 600dp and check that `spanCount` goes from 5 to 3 while the list still holds exactly one item decoration. A second one should destroy the view straight after a resize and check that the posted update does nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's favourite series in a three-column grid inflated from
+ * Shows the user's favourite series in a grid inflated from
  * fragment_favourite_movies. loadMovies picks the data source each time it runs. In online mode
  * with a logged-in user it starts a user-info fetch handled by UserInfoSubscriber; otherwise it
  * observes the view model's favoriteSeries. It runs once from onCreateView and again on every
  * onResume and onDeleteRequested, so one view can see several calls, and removing the old observer
  * first keeps only one active. The binding exists only between onCreateView and onDestroyView.
+ *
+ * The grid has at least three columns and gains more as it gets wider. The count starts from the
+ * window width in onCreateView and follows the laid-out width of the list after that.
  */
 package app.ui.listeners
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindings.ContentListBinding
 import com.paypal.pyplcheckout.ui.feature.home.customviews.l0_2
 import com.cynotia.R
@@ -53,6 +57,19 @@
     @JvmField
     var binding: ContentListBinding? = null
 
+    // Both belong to the current view and are cleared together with the binding.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridSpacing: SpacingItemDecoration? = null
+
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, which may be lost while one is
+                // still running, so the update waits until this pass is over.
+                view.post { updateColumnCount() }
+            }
+        }
+
     fun loadMovies() {
         // The network path needs online mode to equal exactly 1 and a non-null user id. Any other
         // mode value or a missing id falls back to the view model. Each online call starts a new
@@ -67,6 +84,33 @@
             moviesViewModel.favoriteSeries.removeObservers(viewLifecycleOwner)
             moviesViewModel.favoriteSeries.observe(viewLifecycleOwner, l0_2(this, 1))
         }
+    }
+
+    private fun updateColumnCount() {
+        // This runs from a posted callback, so the view may already be gone.
+        val list = binding?.movies ?: return
+        val manager = gridLayoutManager ?: return
+
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        if (widthPx <= 0) {
+            return
+        }
+
+        val columns = columnsFor(widthPx / list.resources.displayMetrics.density)
+        if (columns == manager.spanCount) {
+            return
+        }
+        manager.spanCount = columns
+        applyGridSpacing(list, columns)
+    }
+
+    private fun applyGridSpacing(list: RecyclerView, columns: Int) {
+        // The decoration is built for a fixed column count, so it is replaced rather than
+        // updated. Leaving the old one in place would apply both offsets.
+        gridSpacing?.let { list.removeItemDecoration(it) }
+        val spacing = SpacingItemDecoration(columns, AppUtils.dpToPx(requireActivity(), 0))
+        list.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     final override fun onDeleteRequested() {
@@ -107,10 +151,15 @@
         loadMovies()
 
 
-        binding?.movies?.layoutManager = GridLayoutManager(activity, 3)
-        binding?.movies?.addItemDecoration(
-            SpacingItemDecoration(3, AppUtils.dpToPx(requireActivity(), 0))
-        )
+        // The list has no width before its first layout, so the window width serves as the
+        // estimate. gridWidthListener corrects the count once the real width is known.
+        val columns = columnsFor(resources.configuration.screenWidthDp.toFloat())
+        gridLayoutManager = GridLayoutManager(activity, columns)
+        binding?.movies?.let { list ->
+            list.layoutManager = gridLayoutManager
+            applyGridSpacing(list, columns)
+            list.addOnLayoutChangeListener(gridWidthListener)
+        }
         binding?.movies?.setHasFixedSize(true)
         return binding!!.getRoot()
     }
@@ -120,6 +169,9 @@
         // The adapter is detached before the binding is dropped. binding then stays null until the
         // next onCreateView.
         binding!!.movies.adapter = null
+        binding!!.movies.removeOnLayoutChangeListener(gridWidthListener)
+        gridLayoutManager = null
+        gridSpacing = null
         binding = null
     }
 
@@ -128,5 +180,15 @@
         loadMovies()
     }
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        // Returns as many columns of at least MIN_COLUMN_WIDTH_DP as fit into widthDp. Narrow
+        // widths still get MIN_COLUMNS, whose cells are then smaller than that width.
+        internal fun columnsFor(widthDp: Float): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
 
 }
